The location test waits for location broadcasts by polling a count, and every poll looks up the application shadow again and rescans every broadcast intent recorded since the application started. The app sends many broadcasts during startup and during the two hours of simulated looper time. The wait loop therefore does more work per poll the longer the test runs. Each poll should only look at broadcasts recorded since the previous poll. The counts and every assertion must stay exactly as they are, so that adding more waits or longer simulated periods stays cheap.

The test counts location broadcasts with a static helper, `broadcasts(app)`. On each call the helper calls `shadowOf(app)`, fetches `getBroadcastIntents()`, and walks the whole list, comparing each action with `AppConfig.locationAction`. The helper runs inside the lambdas passed to `Screens.waitUntil`, so it is called over and over until the condition holds or the 5000 ms limit runs out. It is also called once directly to capture `atStart`. Those polling lambdas are the hot path of this test.

The cost comes from the list only ever growing while the test runs. Startup, the two-hourly job and anything else the application announces all land in the same recorded list. Every poll pays for the full history, even though only the tail can have changed since the last look. For example, if the list holds 3 intents at the first poll and 5 at the second, the current helper reads 3 and then 5 entries, 8 in total. An incremental counter reads 3 and then only the 2 new ones, 5 in total. After the `idleFor(Duration.ofMillis(SGApplication.UPDATE_TIME))` step the list is probably much longer than at start, and the second wait repeats the full scan on every poll.

My plan is a small private counter class. It is created once per test with the application. It holds the `ShadowApplication` it gets from `shadowOf(app)` a single time, and it remembers two numbers: how many recorded intents it has already examined, and how many of those carried the location action. Its `count()` method reads the list size once, examines only indices from the remembered position up to that size, adds the matches to the running total, and stores the new position. The result equals what the full scan would have returned for the same list, so `atStart` and both wait conditions mean exactly what they did before.

I prefer this to one simpler option the code suggests, which is to keep the static helper and only hoist `shadowOf(app)` out of the loop. That removes the repeated lookup but leaves the quadratic rescanning in place. Another option is to register a receiver for `AppConfig.locationAction` and count deliveries. That would change what the test observes: it would count delivered broadcasts instead of recorded ones, and delivery goes through the looper, which the test drives by hand with `idleFor`. Reading the recorded list keeps the semantics the assertions are written against.

There are edge cases. The location work probably runs partly off the test thread, so the list can grow while `count()` is running. I read `intents.size()` once and use that value both as the loop bound and as the new position. An intent appended in the middle of a scan is then picked up on the next call instead of being skipped or counted twice. I make `count()` synchronized so that two overlapping calls cannot tear the two fields. If something clears the recorded broadcasts, the size drops below the remembered position. In that case the counter starts again from zero, which is what a full rescan of an emptied list would give. Indexed `get` on the recorded list is cheap because it is probably an array-backed list. If it were linked, the indexed loop would still visit only the new tail, just less efficiently.

The test body needs small changes to match. One counter instance is created right after the application is obtained and captured by both lambdas. The initial wait and the `atStart` capture use it, and the second wait after the simulated two hours uses the same instance. It has to be the same instance, because the running total is what lets `count() > atStart` compare against the earlier value without a rescan. The old static helper goes away; it is private, so no other code depends on it.

Two imports are needed: `java.util.List`, for the local holding the recorded intents, and `org.robolectric.shadows.ShadowApplication`, for the stored shadow. Both come from libraries the file already uses.

None of the assertions change. The test still requires at least one broadcast at start with `SGApplication.isLocation` false and an empty `SGApplication.myLocation`. It still requires a further broadcast plus a stored fix after the two-hourly period. The stored value must still split into two coordinates within the same tolerances, match `LocationUtils.getLocation(app)`, and be carried as `location` by `RequestJSONObject.getUnified`. What the change should preserve is that the count seen by each wait equals the number of recorded intents with the location action at that moment, and the unchanged assertions do not pin that down on their own, since they only check that the count is above zero and then above `atStart`.

A final check is that `shadowOf(Application)` returns a `ShadowApplication` exposing `getBroadcastIntents()` with the same `List<Intent>` type the old loop iterated. It does: the old code already called it on that shadow and iterated it as intents, so the stored shadow works through the same call.

@@ -16,11 +16,13 @@
 import com.lorletia.iflashbuy.testsupport.TestApplication;
 import com.lorletia.iflashbuy.utils.LocationUtils;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Location: the app locates at start and every two hours; a fix is stored and sent with the next
@@ -33,10 +35,11 @@
     @Test
     public void deviceFixIsStoredAnnouncedAndSentWithRequests() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        final LocationBroadcasts announced = new LocationBroadcasts(app);
 
         // at start the device knows no location: a failed attempt, announced, nothing stored
-        assertTrue(Screens.waitUntil(() -> broadcasts(app) > 0, 5000));
-        final int atStart = broadcasts(app);
+        assertTrue(Screens.waitUntil(() -> announced.count() > 0, 5000));
+        final int atStart = announced.count();
         assertFalse(SGApplication.isLocation);
         assertEquals("", SGApplication.myLocation);
 
@@ -47,7 +50,7 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SGApplication.UPDATE_TIME));
-        assertTrue(Screens.waitUntil(() -> broadcasts(app) > atStart && SGApplication.isLocation, 5000));
+        assertTrue(Screens.waitUntil(() -> announced.count() > atStart && SGApplication.isLocation, 5000));
 
         assertTrue(SGApplication.isLocation);
         String[] stored = SGApplication.myLocation.split("\\|");
@@ -62,13 +65,31 @@
         assertEquals(SGApplication.myLocation, RequestJSONObject.getUnified(app, param).getString("location"));
     }
 
-    private static int broadcasts(Application app) {
-        int n = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (AppConfig.locationAction.equals(intent.getAction())) {
-                n++;
+    /** Counts location broadcasts, examining only the intents recorded since the previous call. */
+    private static final class LocationBroadcasts {
+        private final ShadowApplication shadow;
+        private int scanned;
+        private int count;
+
+        LocationBroadcasts(Application app) {
+            this.shadow = shadowOf(app);
+        }
+
+        synchronized int count() {
+            List<Intent> intents = shadow.getBroadcastIntents();
+            int size = intents.size();
+            if (size < scanned) {
+                // the recorded broadcasts were cleared: start over as a full scan would
+                scanned = 0;
+                count = 0;
             }
+            for (int i = scanned; i < size; i++) {
+                if (AppConfig.locationAction.equals(intents.get(i).getAction())) {
+                    count++;
+                }
+            }
+            scanned = size;
+            return count;
         }
-        return n;
     }
 }
